The networking tests cover only two comfortable configurations: one NAT gateway in two zones, and no NAT gateways with an explicit account and region. Nothing pins down what happens at the edges. That includes asking for more NAT gateways than there are zones, using a stack that has no environment (where zone lookup cannot happen), or turning the bastion off explicitly. The tests also never check that private subnets actually route out through a NAT gateway. These cases should be covered so that a change to the construct cannot silently alter how many gateways, subnets or egress routes a VPC gets.

The test class builds a VPC twice. The first time it uses the Networking construct with maxAzs(2), natGateways(1) and a bastion. The second time it uses NetworkingStack with maxAzs(3), natGateways(0) and an explicit account and region. For each VPC it counts subnets by their aws-cdk:subnet-type tag, counts NAT gateways, checks instances, and checks the getters. Both configurations are the expected path. The tests never ask for more gateways than there are zones, never omit the environment, and never switch the bastion off on the construct itself.

The first gap is NAT gateway counts. A NAT gateway sits in a public subnet, and there is one public subnet per zone, so natGateways cannot usefully exceed the zone count. In the CDK Vpc, the list of NAT subnets is sliced to the requested count, so a request for five gateways across two zones gives two gateways. The construct probably passes natGateways straight through to the Vpc. A test with maxAzs(2) and natGateways(5) therefore expects two NatGateway resources. Today nothing would notice if a wrapper started validating or clamping that value differently.

The second gap is the environment. The existing stack test sets account and region, and the comment "With two zones, each of the three subnet groups gets one subnet per zone" only covers the case where maxAzs matches what the stack can see. When a stack has no env, CDK cannot look up zones and falls back to two. So maxAzs(3) on a plain Stack yields two subnets per group, not three. This is easy to get wrong when someone reads maxAzs(3) in a test and expects three. A test that builds the construct in an environment-agnostic Stack with maxAzs(3) and natGateways(1) should expect two Public, two Private and two Isolated subnets, plus one NAT gateway.

The third gap is the bastion. The stack test shows that a bastion that was never requested is reported as null, and that no instance exists. The construct has no such check, and bastionHostEnabled(false) is never passed explicitly. I can fold this into the environment-agnostic test. That test passes bastionHostEnabled(false), asserts zero AWS::EC2::Instance resources, and asserts that getBastionHost returns null, matching the documented rule that "Parts that were not created are reported as null." The NAT cap test leaves the bastion setting out entirely and checks the same null, which covers the default.

Counting subnets alone also leaves a weakness. A Private subnet could exist without a route to the NAT gateway, and the present tests would still pass. CDK gives each Private subnet a default route whose target is a NatGatewayId. I want a small helper next to subnetsOfType that counts AWS::EC2::Route resources whose properties contain a NatGatewayId of any value. It uses findResources, already used in this file, with Match.anyValue(). That lets every test say how many subnets actually egress through NAT.

With that helper the existing tests become sharper without loosening anything. In the first test, two Private subnets share one NAT gateway, so there should be exactly two NAT routes. In the second test, natGateways(0) should give zero NAT routes, which agrees with the zero Private subnets already asserted. In the capped test, two Private subnets over two gateways should give two NAT routes, one per subnet. In the environment-agnostic test, two Private subnets and one gateway give two routes.

Here are two examples with values. With maxAzs(2) and natGateways(5) today, no test exists, so any count of gateways passes unnoticed. Under the new test the template must hold two NatGateway resources, two Private subnets and two NAT routes, and getHasPrivateSubnets must be true. With maxAzs(3), natGateways(1) and no env, the new test expects two subnets of each type, not the three that the NetworkingStack test gets with eu-west-1.

I considered writing these as NetworkingStack tests instead, since that class exposes getVpc, which would let me count subnets through the object model. But the environment-agnostic case only makes sense on a plain Stack. NetworkingStack apparently takes env through its builder, and the construct is the lower-level piece where the cap and the zone fallback actually happen. I also avoid asserting anything about a default bastion name or about a bastion without NAT, because the construct's behaviour there is not something these lines establish.

I also avoid calling getters on the construct that the file does not already use. I stay with getHasPrivateSubnets, getBastionHost and the template queries. For the capped test I keep a reference to the construct for those getters. For the agnostic test I keep one too, so I can assert the null bastion. The CIDRs 10.30.0.0/16 and 10.40.0.0/16 are distinct from the existing ones only for readability. Each test has its own App, so there is no interference between them.

The class header comment describes the two tests as contrasting a NAT VPC with a no-NAT VPC. With four tests that is no longer true, so it needs to mention the gateway cap, the two-zone fallback for stacks without an environment, and the NAT route check. The inline comments in the new tests should explain why the numbers are what they are. Someone reading natGateways(5) next to an assertion of 2 should not think it is a typo.

No production code changes, and no existing assertion is weakened. The additions are the helper, one assertion in each existing test and two new test methods. No new imports are needed, because Match, Map, Stack and the assertion helpers are already imported.

@@ -1,9 +1,10 @@
 /*
  * Verifies the VPC layout built by the Networking construct and by NetworkingStack, covering
  * subnet counts per type across availability zones, NAT gateways and an optional bastion instance.
- * It also checks the getters that report private subnets and the bastion. The two tests contrast a
- * VPC with a NAT gateway against one with none; the second has no private subnets, and those
- * getters return null.
+ * It also checks the getters that report private subnets and the bastion. The first two tests contrast
+ * a VPC with a NAT gateway against one with none; the second has no private subnets, and those
+ * getters return null. The remaining tests cover the edges: more NAT gateways than zones, a stack
+ * without an environment (which only sees two zones), and how many routes egress through NAT.
  */
 package tech.jalvara.cdkconstructs;
 
@@ -39,6 +40,15 @@
                 Match.arrayWith(List.of(Map.of("Key", "aws-cdk:subnet-type", "Value", type)))))).size();
     }
 
+    /**
+     * Counts routes whose target is a NAT gateway, which CDK adds as the default route of every
+     * Private subnet.
+     */
+    private static long routesThroughNat(final Template template) {
+        return template.findResources("AWS::EC2::Route",
+                Map.of("Properties", Map.of("NatGatewayId", Match.anyValue()))).size();
+    }
+
     @Test
     void networkingWithNatGatewaysAndBastion() {
         final App app = new App();
@@ -62,6 +72,8 @@
         assertEquals(2, subnetsOfType(template, "Private"));
         assertEquals(2, subnetsOfType(template, "Isolated"));
         template.resourceCountIs("AWS::EC2::NatGateway", 1);
+        // Both Private subnets send their default route to that single NAT gateway.
+        assertEquals(2, routesThroughNat(template));
         // The bastion is the only EC2 instance in the stack, and its Name tag comes from
         // bastionName.
         template.hasResourceProperties("AWS::EC2::Instance", Map.of("InstanceType", "t3.nano",
@@ -91,6 +103,7 @@
         assertEquals(0, subnetsOfType(template, "Private"));
         assertEquals(3, subnetsOfType(template, "Isolated"));
         template.resourceCountIs("AWS::EC2::NatGateway", 0);
+        assertEquals(0, routesThroughNat(template));
         template.resourceCountIs("AWS::EC2::Instance", 0);
 
         assertFalse(stack.getHasPrivateSubnets());
@@ -99,4 +112,50 @@
         assertNull(stack.getBastionHost());
         assertEquals(3, stack.getVpc().getIsolatedSubnets().size());
     }
+
+    @Test
+    void natGatewaysBeyondZoneCountAreCappedAtOnePerZone() {
+        final App app = new App();
+        final Stack stack = new Stack(app, "NetCapped");
+        final Networking networking = Networking.Builder.create(stack, "Networking")
+                .ipAddresses(IpAddresses.cidr("10.30.0.0/16"))
+                .maxAzs(2)
+                .natGateways(5)
+                .build();
+
+        final Template template = Template.fromStack(stack);
+        // A NAT gateway lives in a public subnet, and there is one per zone, so asking for five
+        // gateways across two zones yields two rather than failing or stacking them.
+        template.resourceCountIs("AWS::EC2::NatGateway", 2);
+        assertEquals(2, subnetsOfType(template, "Private"));
+        assertEquals(2, routesThroughNat(template));
+
+        assertTrue(networking.getHasPrivateSubnets());
+        // No bastion was requested, so none is reported.
+        assertNull(networking.getBastionHost());
+    }
+
+    @Test
+    void environmentAgnosticStackSpreadsOverTwoZonesOnly() {
+        final App app = new App();
+        final Stack stack = new Stack(app, "NetAgnostic");
+        final Networking networking = Networking.Builder.create(stack, "Networking")
+                .ipAddresses(IpAddresses.cidr("10.40.0.0/16"))
+                .maxAzs(3)
+                .natGateways(1)
+                .bastionHostEnabled(false)
+                .build();
+
+        final Template template = Template.fromStack(stack);
+        // Without an account and region the zones cannot be looked up and CDK uses two, so
+        // maxAzs(3) still gives only two subnets per group.
+        assertEquals(2, subnetsOfType(template, "Public"));
+        assertEquals(2, subnetsOfType(template, "Private"));
+        assertEquals(2, subnetsOfType(template, "Isolated"));
+        template.resourceCountIs("AWS::EC2::NatGateway", 1);
+        assertEquals(2, routesThroughNat(template));
+        // A bastion that is explicitly disabled creates no instance and is reported as null.
+        template.resourceCountIs("AWS::EC2::Instance", 0);
+        assertNull(networking.getBastionHost());
+    }
 }
